The search screen sends an extra background request through RequestUrl.getGameSearch from five places: the keyboard search action and the search button, each for typed text and for hint text, plus a tap on a suggestion. Each place repeats the same anonymous thread that builds the URL, logs it, calls getAsyn and prints the IOException. The copies have already drifted in layout and comments, and a future change to this request would have to be made five times. The request should be defined once, with the same URLs, log lines and error handling at every place.

Five times in this class a `new Thread(){ ... }.start()` block does the same work. It overrides `run`, calls `super.run()`, sets `url` from `RequestUrl.getGameSearch(...)`, logs it with `MyLog.e("content", url)`, calls `OkHttpClientManager.getAsyn(url)` inside a try, and prints the `IOException` if one is thrown. Four of the copies pass `content` with flag 0. They sit in the text and hint branches of the keyboard search handler and in the text and hint branches of the `R.id.search_sou` case. The fifth, in the suggestion list's item click handler, passes `search_edit.getText().toString()` with flag 1. Nothing reads the result in any of them.

Apart from the fifth copy's arguments, the only differences between the copies are indentation, stray whitespace-only lines, and where the explanatory comments sit. The comment on getAsyn's `IOException` and on running off the main thread is attached only to the first copy in the keyboard handler, so the other four look like unexplained boilerplate. Each copy is about nineteen lines, so this one fire-and-forget call makes up a large part of `initView` and `onClick`. Any later change to it, such as a different log tag, a different treatment of the exception, or a switch away from a raw `Thread`, would have to be repeated five times and kept in step by hand.

I am adding one private method, `sendGameSearch(final String key, final int flag)`, that holds the single thread. Each place then becomes one line: `sendGameSearch(content, 0)` in the four search branches and `sendGameSearch(search_edit.getText().toString(), 1)` on a suggestion tap. The method's comment takes over what the first copy's comment said: the request runs off the main thread, nothing reads its result, and the declared `IOException` is only printed. It also records which callers use which flag. I am keeping the suggestion tap's own comment next to its call, because it is still the one place that sends the raw box text with flag 1.

The code itself suggests a bigger merge. The keyboard handler and the `search_sou` case contain the same typed-text-then-hint logic, the same `"%"` to `"%25"` rewrite, and the same panel switching, and a `searchFromBox` style method could absorb both. The two non-empty branches of the pull-up response are also identical and could be merged. I am leaving those for separate work. Here I want the smallest change that removes the five-fold repetition of the background request, and the panel ordering inside those branches differs between the text and hint cases. A merge of the whole branch deserves its own careful look at that ordering.

One detail changes deliberately. Today each thread reads its argument when `run` executes. The four search copies read the field `content` on the worker thread, and the suggestion copy calls `search_edit.getText()` on the worker thread. With the helper, the argument is evaluated on the main thread when the call is made and handed to the thread as a final parameter. For the search branches this gives the same value in practice. `content` is assigned a few lines earlier in the same branch, and `getData2(1)` does not touch it, so the thread sees exactly what the branch just stored. The only case where they could differ is a second search that reassigns `content` before the first thread is scheduled. In that race the old code could send the second query twice, and the new code sends each query once.

For the suggestion tap the change is a small improvement. Reading an `EditText` from a worker thread is not something Android views promise to support. Reading it on the main thread at the moment of the tap is both safe and closer to the intent, which is the text the user had when they picked the suggestion.

The arguments themselves are unchanged. For a typed search of "a b", `content` becomes "a b", and both the old and new code call `RequestUrl.getGameSearch("a b", 0)`, log the resulting URL under "content", and pass it to `getAsyn`. For a typed search of a lone "%", the branch first rewrites `content` to "%25". The old thread then calls `getGameSearch("%25", 0)`, and the new line passes the same "%25", because the call comes after the rewrite. For a suggestion tap while the box holds "星际", both versions end up calling `getGameSearch("星际", 1)`. Only the thread on which "星际" is read from the box differs.

The order of work in each branch stays as it is. In the typed-text branches, `getData2(1)` is still called just before the background request. In the keyboard handler's hint branch, the request still follows `success.setVisibility(View.VISIBLE)`. In the `search_sou` hint branch, it also still follows `success.setVisibility(View.VISIBLE)`. On a suggestion tap, `startActivity(intent)` still comes first and the request second. Because the helper only starts a thread, its position relative to the UI calls has the same effect as the inline block had.

Error handling also stays the same. getAsyn's single-argument form declares `IOException`, which the helper catches and prints just as each copy did. Nothing is rethrown, nothing is shown to the user, and no callback is attached. The log line keeps the tag "content" and logs the URL string, so anyone reading logs sees the same entries as before.

I use `final` parameters because the anonymous `Thread` subclass captures them. That matches how the surrounding code already captures `key` in `getcontainKey`. I declare `url` and assign it on one line instead of the old two-step form, with its stray blank lines. The empty line after `new Thread(){` and the `@Override` on `run` stay in the file's style. The method is private and goes before `onDestroy`, next to the lifecycle methods, where it does not split any existing block.

Names other code may rely on do not change. `getData2`, `getcontainKey`, `onKeyDown`, `onClick` and the fields keep their signatures. The test drives the screen through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and a results helper with a query such as "星际&矿工", and it compiles and behaves as before. The class header comment, which says search actions send an extra request built by `RequestUrl.getGameSearch` on a background thread and that nothing reads its result, stays true.

There are few edge cases. If the box and the hint are both empty, neither branch runs and no request is sent, just as before. If `search_edit.getText()` were null at the suggestion tap, the old code would throw on the worker thread and the new code would throw on the main thread. However, the item click handler only runs once suggestions exist, which happens in response to typed text, so the box is not empty at that point. Sending the request twice when the user searches twice in a row is unchanged, since each action still starts its own thread.

A test worth having would stub `OkHttpClientManager.getAsyn(String)` or `RequestUrl.getGameSearch`. It should check that a keyboard search for "%" records exactly one call with ("%25", 0). It should check that pressing the search button with an empty box and a hint of "x" records ("x", 0). It should check that tapping the first suggestion after typing "星际" records ("星际", 1). Each of these should happen once per action, so the refactor cannot silently drop or duplicate a call site.

@@ -163,26 +163,7 @@
 						loading.setVisibility(View.VISIBLE);
 						success.setVisibility(View.GONE);
 							getData2(1);
-							// Sends RequestUrl.getGameSearch(content, 0) off the main thread; the
-							// IOException that getAsyn declares is only printed.
-							new Thread(){
-
-								@Override
-								public void run() {
-									super.run();
-									String url;
-									
-										url = RequestUrl.getGameSearch(content,0);
-									
-									MyLog.e("content", url);
-									try {
-										OkHttpClientManager.getAsyn(url);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								
-							}.start();
+							sendGameSearch(content, 0);
 						
 
 					}else
@@ -196,24 +177,7 @@
 							
 							keylistview.setVisibility(View.GONE);
 							success.setVisibility(View.VISIBLE);
-							new Thread(){
-
-								@Override
-								public void run() {
-									super.run();
-									String url;
-								
-										url = RequestUrl.getGameSearch(content,0);
-									
-									MyLog.e("content", url);
-									try {
-										OkHttpClientManager.getAsyn(url);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								
-							}.start();
+							sendGameSearch(content, 0);
 							}
 				}
 				return false;
@@ -231,26 +195,9 @@
 					intent.putExtras(bundle);
 					intent.putExtra("source", "5");
 					startActivity(intent);
-					new Thread(){
-
-						@Override
-						public void run() {
-							super.run();
-							String url;
-						
-								// Unlike the search actions, this request uses the raw box text
-								// rather than content, with flag 1 instead of 0.
-								url = RequestUrl.getGameSearch(search_edit.getText().toString(),1);
-							
-							MyLog.e("content", url);
-							try {
-								OkHttpClientManager.getAsyn(url);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}.start();
+					// Unlike the search actions, this request uses the raw box text rather than
+					// content, with flag 1 instead of 0.
+					sendGameSearch(search_edit.getText().toString(), 1);
 				}
 			}
 		});
@@ -591,23 +538,7 @@
 					loading.setVisibility(View.VISIBLE);
 					success.setVisibility(View.GONE);
 					getData2(1);
-					new Thread(){
-
-						@Override
-						public void run() {
-							super.run();
-							String url;
-								url = RequestUrl.getGameSearch(content,0);
-							
-							MyLog.e("content", url);
-							try {
-								OkHttpClientManager.getAsyn(url);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}.start();
+					sendGameSearch(content, 0);
 				
 				
 				
@@ -624,23 +555,7 @@
 					
 					keylistview.setVisibility(View.GONE);
 					success.setVisibility(View.VISIBLE);
-					new Thread(){
-
-						@Override
-						public void run() {
-							super.run();
-							String url;
-								url = RequestUrl.getGameSearch(content,0);
-							
-							MyLog.e("content", url);
-							try {
-								OkHttpClientManager.getAsyn(url);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}.start();
+					sendGameSearch(content, 0);
 					
 			}
 			break;
@@ -648,6 +563,29 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends RequestUrl.getGameSearch(key, flag) off the main thread; nothing reads its result and
+	 * the IOException that getAsyn declares is only printed. The search actions pass content with
+	 * flag 0, a suggestion tap passes the raw box text with flag 1.
+	 */
+	private void sendGameSearch(final String key, final int flag) {
+		new Thread(){
+
+			@Override
+			public void run() {
+				super.run();
+				String url = RequestUrl.getGameSearch(key, flag);
+				MyLog.e("content", url);
+				try {
+					OkHttpClientManager.getAsyn(url);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}.start();
 	}
 
 	@Override
